The success handling after the SDK returns an ad is written out three times, once each for interstitial, reward and splash loads. This covers the first-outcome guard, keeping the ad, the bid-floor check, the discount, the load report and the success callback. The copies have already drifted: some paths call the load callback or listener without checking for null and others do not, so a missing callback crashes some slot kinds but not others. There should be one shared success path for all three kinds, so pricing and bidding rules cannot diverge again. It should treat a missing callback or listener the same way everywhere.

Each of the three load methods builds an ADLoadListener whose onADLoaded does the same job in the same order. It returns early if loadStates already marks the slot resolved, otherwise marks it resolved and stores the SDK's ad in the adObject field. In bidding mode it takes the SDK's price from getECPM when that is above zero. If that price is under the configured ecpm it sets statusCode to "100", reports and logs "bidding-eCpm<后台设定" and fails the callback. Otherwise the SDK price replaces ecpm. Finally ecpm is discounted by discount ten-thousandths, reportLoad is sent and the callback gets onSuccess with the net price.

That sequence is the core business rule of the adapter. It decides what price the mediation layer sees and which bids are turned down. Having it three times means any future change to the floor rule or the discount has to be made three times. The copies already differ in ways that have nothing to do with the slot kind.

The differences are all about null handling. The interstitial copy calls callback.onError on a rejected bid, callback.onSuccess on an accepted one and listener.onLoad afterwards, all unguarded. The reward copy guards both callback calls. The splash copy guards onSuccess and the listener call but not onError on a rejected bid. So a splash load with a null callback survives a good bid and throws inside the SDK's callback on a bad one. The comments in the reward copy already point at this drift. None of it is a deliberate per-kind rule.

The one genuine per-kind difference is what happens after a successful load. Interstitial and splash loads call their listener's onLoad after the success callback, while the reward load only answers the callback. That is the only part that should stay in the individual methods.

So I want one private method that takes the slot id, the ad the SDK handed over and the load's callback. It runs the whole shared sequence and returns true only when this was the first outcome and the ad was accepted. A late ad and a bid below the floor both return false. Each onADLoaded then shrinks to one call. The interstitial and splash versions call their own listener's onLoad when it returns true and the listener is not null. The reward version just calls it and ignores the result.

I considered going further and sharing the whole load method: the timeout, the request, onAdFailed and the missing-request branch. That would be a much larger rewrite. The onAdFailed bodies and the missing-request branches are almost identical but sit in places that are awkward to separate cleanly. The pricing and bidding logic is where the rules live and where the copies have drifted in ways a caller can notice, so I keep the scope to the success path. The missing-request branch still calls the callback directly in all three methods, and the comment in the reward method must keep saying so truthfully.

I also thought about passing the slot kind in and letting the shared method call the right listener from the splashListener or interstitialListener field. The current code uses the listener captured by the load call, not the field. Reading the fields would tie the result to whatever the latest load stored, and the reward kind would need a no-op case anyway. Returning a boolean keeps the listener choice where it already is, with the captured local listener.

The shared method keeps the callback parameter rather than reading loadCallback. The anonymous listeners captured the callback passed to that particular load, so using the parameter keeps exactly the same binding. The slot id is likewise passed in from the captured posId, not read from the field, so a late SDK answer still checks and marks the entry for the slot it was started for. That matters for the first-outcome guard, which the timeout handler also relies on.

Inside the shared method I apply the null check on the callback at both calls, on the rejection and on the success. The interstitial callback changes from throwing to being skipped, and the splash rejection path changes the same way. The listener call in the interstitial load gains the same null check the splash load already has. For any caller passing real objects, which is every caller today, the order of effects is unchanged. A rejected bid still reports the error, then logs, then calls onError. An accepted one still reports the load, then calls onSuccess, then onLoad where the kind has a listener.

The log tag for a rejected bid stays adType, as all three copies already used. The status codes, report texts and the rule that a price of zero or less leaves the configured ecpm untouched all come across unchanged. The ad is still stored before the bid check, so a rejected ad remains in adObject for reportBidLoss exactly as the field's comment describes. That comment stays true.

An example with bidding on, ecpm 800 and discount 500. If the SDK returns a price of 600, the old and new code both set statusCode to "100", report and log the floor failure and call onError. The listener is not told, because the shared method returns false. If the SDK returns 900, both versions replace ecpm with 900, discount it to (int)(900 × 0.95) = 855, report that and pass 855 to onSuccess. The interstitial or splash listener then gets onLoad. Without bidding, with ecpm 1000 and discount 0, both give 1000.

The only difference shows with a null callback. An interstitial load with a null callback and a 600 bid used to throw a NullPointerException inside onADLoaded. It now reports and logs the failure and returns quietly, which is what the reward load already did.

A late answer also behaves as before. If the timeout has already fired for the slot, loadStates holds true and the shared method returns false at once. That means no report, no callback and no listener call, just as the early return did. The SDK ad is not stored in that case either, because the guard comes before the assignment.

A test should drive onADLoaded for each slot kind with a fake ad object and cover a price below the floor, one above it, zero, and a call after the slot was resolved. It should check the resulting ecpm, statusCode, adObject and the callback and listener calls, including with null callback and listener. The three kinds should give identical results apart from the reward kind never calling a listener.

@@ -229,6 +229,48 @@
     }
 
     /**
+     * Handles an ad the SDK returned for any slot kind: the first-outcome guard, keeping the ad,
+     * the bid-floor check, the discount, the load report and the success callback. Returns true
+     * only when this is the first outcome for the slot and the ad was accepted, so the caller can
+     * notify its own listener; a late ad or a bid below the floor returns false.
+     */
+    private boolean acceptLoadedAd(String posId, IMultiAdObject loadedAd, AdLoadCallback callback) {
+        if (loadStates.get(posId)) {
+            return false;
+        }
+        loadStates.put(posId, true);
+        // The ad is kept even if the bid check below rejects it.
+        adObject = loadedAd;
+        if (bidding) {
+            // A price of 0 or less from the SDK is ignored and the configured ecpm is kept.
+            if (adObject.getECPM() > 0) {
+                int bidEcpm = adObject.getECPM();
+
+                // A bid under the configured floor is failed with status "100"; for example a
+                // floor of 800 with an SDK price of 600 fails, while 900 passes and replaces ecpm.
+                if (bidEcpm < ecpm) {
+                    statusCode = "100";
+                    HttpUtil.reportError("qm", posId, channelId, "bidding-eCpm<后台设定");
+                    AdLog.error(adType, "qm-" + posId + "-bidding-eCpm<后台设定");
+                    if (callback != null) {
+                        callback.onError("qm", posId);
+                    }
+                    return false;
+                }
+                ecpm = bidEcpm;
+            }
+        }
+        // Apply the discount, given in ten-thousandths; the stored ecpm becomes the net price
+        // shown and reported.
+        ecpm = (int) (ecpm * ((10000 - discount) / 10000.0));
+        HttpUtil.reportLoad("qm", ecpm, discount, posId, channelId);
+        if (callback != null) {
+            callback.onSuccess("qm", posId, ecpm);
+        }
+        return true;
+    }
+
+    /**
      * The load order matters: the slot is marked unresolved and the timeout started before the
      * request goes out, so every outcome path finds the state it checks.
      */
@@ -262,39 +304,11 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        if (loadStates.get(posId)) {
-                            return;
-                        }
-                        loadStates.put(posId, true);
-                        // The ad is kept even if the bid check below rejects it.
-                        HailiangAdapter.this.adObject = adObject;
-                        if (bidding) {
-                            // A price of 0 or less from the SDK is ignored and the configured ecpm
-                            // is kept.
-                            if (HailiangAdapter.this.adObject.getECPM() > 0) {
-                                int bidEcpm = HailiangAdapter.this.adObject.getECPM();
-
-                                // A bid under the configured floor is failed with status "100";
-                                // for example a floor of 800 with an SDK price of 600 fails, while
-                                // 900 passes and replaces ecpm.
-                                if (bidEcpm < ecpm) {
-                                    statusCode = "100";
-                                    HttpUtil.reportError("qm", posId, channelId, "bidding-eCpm<后台设定");
-                                    AdLog.error(adType, "qm-" + posId + "-bidding-eCpm<后台设定");
-                                    callback.onError("qm", posId);
-                                    return;
-                                }
-                                ecpm = bidEcpm;
-                            }
-                        }
-                        // Apply the discount, given in ten-thousandths
-                        ecpm = (int) (ecpm * ((10000 - discount) / 10000.0));
-
-                        HttpUtil.reportLoad("qm", ecpm, discount, posId, channelId);
-                        callback.onSuccess("qm", posId, ecpm);
                         // For interstitials the listener's onLoad follows the success callback;
                         // the reward load calls only the callback.
-                        listener.onLoad();
+                        if (acceptLoadedAd(posId, adObject, callback) && listener != null) {
+                            listener.onLoad();
+                        }
                     }
 
                     @Override
@@ -388,40 +402,11 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        // Same first-outcome guard as for interstitials; the timeout and the
-                        // missing-request path set the same entry.
-                        if (loadStates.get(posId)) {
-                            return;
-                        }
-                        loadStates.put(posId, true);
-                        HailiangAdapter.this.adObject = adObject;
-                        if (bidding) {
-                            if (HailiangAdapter.this.adObject.getECPM() > 0) {
-                                int bidEcpm = HailiangAdapter.this.adObject.getECPM();
-
-                                if (bidEcpm < ecpm) {
-                                    statusCode = "100";
-                                    HttpUtil.reportError("qm", posId, channelId, "bidding-eCpm<后台设定");
-                                    AdLog.error(adType, "qm-" + posId + "-bidding-eCpm<后台设定");
-                                    if (callback != null) {
-                                        callback.onError("qm", posId);
-                                    }
-                                    return;
-                                }
-
-                                ecpm = bidEcpm;
-                            }
-                        }
-                        // Same discount step as the interstitial load: the stored ecpm becomes the
-                        // net price shown and reported.
-                        ecpm = (int) (ecpm * ((10000 - discount) / 10000.0));
-                        HttpUtil.reportLoad("qm", ecpm, discount, posId, channelId);
-                        // The callback is null-checked on this path, but the missing-request path
-                        // below calls it directly.
-                        if (callback != null) {
-                            callback.onSuccess("qm", posId, ecpm);
-                        }
-
+                        // Same first-outcome guard and pricing as for interstitials; the timeout
+                        // and the missing-request path set the same entry. The reward load has no
+                        // listener call here, and the missing-request path below still calls the
+                        // callback directly.
+                        acceptLoadedAd(posId, adObject, callback);
                     }
 
                     @Override
@@ -489,35 +474,11 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        if (loadStates.get(posId)) {
-                            return;
-                        }
-                        loadStates.put(posId, true);
-                        HailiangAdapter.this.adObject = adObject;
-                        if (bidding) {
-                            if (HailiangAdapter.this.adObject.getECPM() > 0) {
-                                int bidEcpm = HailiangAdapter.this.adObject.getECPM();
-
-                                if (bidEcpm < ecpm) {
-                                    statusCode = "100";
-                                    HttpUtil.reportError("qm", posId, channelId, "bidding-eCpm<后台设定");
-                                    AdLog.error(adType, "qm-" + posId + "-bidding-eCpm<后台设定");
-                                    callback.onError("qm", posId);
-                                    return;
-                                }
-                                // The SDK's price replaces the floor and is then discounted below.
-                                ecpm = bidEcpm;
-                            }
-                        }
-                        ecpm = (int) (ecpm * ((10000 - discount) / 10000.0));
-                        HttpUtil.reportLoad("qm", ecpm, discount, posId, channelId);
-                        if (callback != null) {
-                            callback.onSuccess("qm", posId, ecpm);
-                        }
-                        if (listener != null) {
+                        // The splash listener's onLoad follows the success callback, as for
+                        // interstitials.
+                        if (acceptLoadedAd(posId, adObject, callback) && listener != null) {
                             listener.onLoad();
                         }
-
                     }
 
                     @Override
